The filter tests prove each filter on a single pixel or a single row: grayscale, invert and dodge each get one 1x1 picture, the smoothing check reads only two pixels of its result, the blur check looks along one direction from the centre, and oil painting is tried on a picture that is almost all red. A filter that is right at one pixel but drifts across a picture, loses symmetry, or leaks colour at borders would still pass. The filters should be checked across whole pictures, wherever the right answer follows from the numbers the tests already trace.

The filter half of this class traces exact numbers through tiny pictures. `grayscaleInvertAndDodgeWorkPerChannel` builds four 1x1 pictures. `blurAndSmoothAverageWithoutChangingTheirInput` checks that flat pictures survive any radius. It then reads three pixels of a blurred white dot, all on the centre row: the centre and two to its right, and two pixels of a smoothed dot. `oilPaintingTakesTheMostFrequentColour` uses a 7x7 picture that is red apart from a scattered minority of one blue, so the expected answer is red everywhere. `recipesKeepSizeGreyAndSketchEdges` checks one row of a sketched edge. Only the flat-picture comparisons and the recipes' grey check cover a whole picture.

The gap matters because the pixel-loop filters are exactly the kind of code that goes wrong away from the first pixel. A wrong stride, an off-by-one at the right or bottom border, or a window that is clamped differently on the two sides would all leave the current assertions green. The 1x1 grayscale check also cannot tell whether the per-channel work repeats correctly across many pixels.

I do not want to hard-code new exact outputs that depend on details these tests have never fixed, such as the exact grayscale weights or the blur's kernel. So I choose properties that follow from facts the file already establishes.

Grayscale: the existing single-pixel assertions give red 255 → 76 and white → white. That points to a weighted average of the channels whose weights sum to one, probably truncated. On every pixel of a 16x12 gradient, then, the output must be grey, keep its alpha, and lie between the pixel's lowest channel minus one and its highest channel. The minus one leaves room for truncation. Pixel 0 of `picture(16, 12)` is rgb(0, 0, 128), so its grey must fall in [-1, 128]. I also pin the ordering of the pure primaries, green above red above blue. That holds for the usual luma weights without committing to any one set of them.

Invert: the existing check shows 255 − c per channel with alpha kept. For every gradient pixel I assert exactly that, plus the round trip: inverting twice gives back the original pixel array. Pixel 0 becomes rgb(255, 255, 127) and then rgb(0, 0, 128) again.

Dodge: the existing comment spells out the rule as layer × 255 / (255 − source), with a source of 255 giving 255. From that rule, a black source hands back the layer unchanged (layer × 255 / 255). A black layer stays black wherever the source is below 255. The gradient never reaches 255: red peaks at 15 × 255 / 16 = 239, green at 11 × 255 / 12 = 233, and blue is fixed at 128. So `colorDodgeBlend(gradient, black)` must equal the black picture. A source dodged with its own inverse gives (255 − s) × 255 / (255 − s) = 255 on every channel, which is the principle behind the sketch recipe. So that blend must be pure white throughout. Dodging the gradient with itself must never darken a channel. For s = 200 the formula gives 200 × 255 / 55 = 927, clamped to 255, which is at least 200. For s = 10 it gives 2550 / 245 = 10, which is at least 10. The integer quotient can never drop below s, because 255 / (255 − s) is at least one. All of this reuses the gradient built for the grayscale checks, so I keep the two extensions in the same method.

To read channels over a whole picture without repeating `Color.red` calls everywhere, I add a small private helper next to `picture`. It turns a bitmap into red, green, blue and alpha per pixel. It is private to the test class, so nothing else can depend on it.

Blur: the white dot in a 5x5 black field is symmetric about index 12. A blur with a symmetric kernel and clamped edges must produce mirrored pixels within each axis: index 11 equals 13, 10 equals 14, 7 equals 17, 2 equals 22, and all four corners match. I avoid comparing a horizontal neighbour with a vertical one. The blur probably runs as two separate passes, each rounding on its own, so the value at (3,2) and the value at (2,3) reach the output through different rounding paths and need not agree.

Smoothing: the existing comment already reasons that (1,1) sees the centre once and (0,0) never does. I extend that to the whole grid. Every pixel of the inner 3x3 block has the centre in its 3x3 window exactly once, so its value is 255 / 9 = 28. Every border pixel's clamped window misses row 2 or column 2. At (1,0), for example, rows -1..1 clamp to 0..1. So the full expected picture is grey 28 inside and black around. Rounding in a two-pass version gives the same result, because 255 / 3 = 85 and 85 / 3 = 28. The flat-picture assertions already compare whole pixels including alpha, so comparing full colour values here is consistent with them.

I also add a hard step, a 10x4 picture with grey 60 in columns 0 to 4 and 200 in columns 5 to 9, and run both blur and smooth at radius 2 on it. Averages can never leave the range of their inputs, so every output red channel stays within 60..200. Columns 0..2 have windows entirely on the dark side and columns 7..9 entirely on the light side. Those columns must keep their input pixel exactly, just as the flat-picture checks already demand of uniform windows. All rows are identical, so the vertical direction cannot disturb this.

Oil painting: I add a second picture whose left three columns are blue and whose right four are red, at radius 3. Column 0's window holds mostly blue whether the window is truncated (three blue columns, one red) or clamped (six blue, one red), so column 0 must come out blue. Column 6's window, columns 3 to 9, holds only red columns in either form, so column 6 must come out red. Every output pixel must be one of the two input colours. The existing test already expects an exact `Color.RED` in windows that contain blue. That means the two colours probably never blend into a mixed value, so this palette check is safe.

Sketch: the recipe appears to be grey, then an inverted blur of that grey, then a dodge of the two. A flat picture has no edges, so that chain gives 255 on every pixel. The existing edge test already shows that flat regions come out pure white, so I assert that a flat rgb(90, 140, 30) picture sketches to white everywhere. This reaches the whole picture, including its borders, which the single-row check never touched.

The class comment says the filter tests trace exact numbers through tiny hand-built pictures. That would now be incomplete, so I extend it to mention the whole-picture properties. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the end-to-end tests and `setUp` stay as they are.

@@ -3,7 +3,9 @@
  * Two kinds of check are made. End-to-end tests tap a button, hand back a camera or gallery
  * result, poll the main looper until the WebView's last URL ends in ", 7)" (the SetImage call for
  * the eighth slot), and then inspect the eight temporary_holder files in external storage. Filter
- * tests trace exact numbers through tiny hand-built pictures. setUp clears the static fields so
+ * tests trace exact numbers through tiny hand-built pictures, and also check properties that must
+ * hold on every pixel of a whole picture: bounds, symmetry, round trips and exact borders. setUp
+ * clears the static fields so
  * nothing left by one test can end another's wait or fail its assertion.
  */
 package com.CalbeBex;
@@ -97,6 +99,16 @@
 		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Red, green, blue and alpha of every pixel, so whole pictures can be compared channel by channel. */
+	private static int[][] channels(Bitmap bmp)
+	{
+		int[] p = ImageUtil.getPixels(bmp);
+		int[][] c = new int[p.length][];
+		for (int i = 0; i < p.length; i++)
+			c[i] = new int[] { Color.red(p[i]), Color.green(p[i]), Color.blue(p[i]), Color.alpha(p[i]) };
+		return c;
+	}
+
 	private static File writePng(Bitmap bmp, File file) throws Exception
 	{
 		FileOutputStream out = new FileOutputStream(file);
@@ -171,11 +183,51 @@
 		assertEquals(Color.argb(200, 76, 76, 76), ImageUtil.getPixels(ImageUtil.toGrayscale(bmp))[0]);
 		assertEquals(Color.argb(200, 0, 255, 255), ImageUtil.getPixels(ImageUtil.invertBitmap(bmp))[0]);
 		assertEquals(Color.WHITE, ImageUtil.getPixels(ImageUtil.toGrayscale(picture(1, 1, Color.WHITE)))[0]);
+		// Pure green reads brightest and pure blue darkest, whatever the exact weights.
+		int redGrey = Color.red(ImageUtil.getPixels(ImageUtil.toGrayscale(picture(1, 1, Color.RED)))[0]);
+		int greenGrey = Color.red(ImageUtil.getPixels(ImageUtil.toGrayscale(picture(1, 1, Color.GREEN)))[0]);
+		int blueGrey = Color.red(ImageUtil.getPixels(ImageUtil.toGrayscale(picture(1, 1, Color.BLUE)))[0]);
+		assertTrue(greenGrey > redGrey && redGrey > blueGrey);
+
+		// Over a whole gradient every pixel must come out grey, between its darkest channel (less
+		// one for truncation) and its brightest, with its alpha kept; inverting gives 255 minus
+		// each channel, and inverting twice restores the picture exactly.
+		Bitmap gradient = picture(16, 12);
+		int[][] in = channels(gradient);
+		int[][] grey = channels(ImageUtil.toGrayscale(gradient));
+		int[][] inverted = channels(ImageUtil.invertBitmap(gradient));
+		assertEquals(in.length, grey.length);
+		assertEquals(in.length, inverted.length);
+		for (int i = 0; i < in.length; i++)
+		{
+			int low = Math.min(in[i][0], Math.min(in[i][1], in[i][2]));
+			int high = Math.max(in[i][0], Math.max(in[i][1], in[i][2]));
+			assertTrue(grey[i][0] == grey[i][1] && grey[i][1] == grey[i][2]);
+			assertTrue(grey[i][0] >= low - 1 && grey[i][0] <= high);
+			assertEquals(in[i][3], grey[i][3]);
+			for (int k = 0; k < 3; k++)
+				assertEquals(255 - in[i][k], inverted[i][k]);
+			assertEquals(in[i][3], inverted[i][3]);
+		}
+		assertArrayEquals(ImageUtil.getPixels(gradient), ImageUtil.getPixels(ImageUtil.invertBitmap(ImageUtil.invertBitmap(gradient))));
 
 		Bitmap source = picture(1, 1, Color.rgb(255, 128, 0));
 		Bitmap layer = picture(1, 1, Color.rgb(10, 100, 100));
 		// Red: source 255 gives 255. Green: 100*255/(255-128) = 200. Blue: source 0 leaves 100.
 		assertEquals(Color.rgb(255, 200, 100), ImageUtil.getPixels(ImageUtil.colorDodgeBlend(source, layer))[0]);
+
+		// The gradient never reaches 255 (red tops out at 239, green at 233, blue is 128), so a
+		// black source hands back the layer, a black layer stays black, a source dodged with its
+		// own inverse gives (255-s)*255/(255-s) = 255 everywhere, and no channel ever darkens.
+		Bitmap black = picture(16, 12, Color.BLACK);
+		assertArrayEquals(ImageUtil.getPixels(gradient), ImageUtil.getPixels(ImageUtil.colorDodgeBlend(black, gradient)));
+		assertArrayEquals(ImageUtil.getPixels(black), ImageUtil.getPixels(ImageUtil.colorDodgeBlend(gradient, black)));
+		for (int c : ImageUtil.getPixels(ImageUtil.colorDodgeBlend(gradient, ImageUtil.invertBitmap(gradient))))
+			assertEquals(Color.WHITE, c);
+		int[][] dodged = channels(ImageUtil.colorDodgeBlend(gradient, gradient));
+		for (int i = 0; i < in.length; i++)
+			for (int k = 0; k < 3; k++)
+				assertTrue(dodged[i][k] >= in[i][k]);
 	}
 
 	@Test
@@ -199,6 +251,15 @@
 		assertTrue(Color.red(blurred[12]) > Color.red(blurred[13]));
 		assertTrue(Color.red(blurred[13]) > Color.red(blurred[14]));
 		assertTrue(Color.red(blurred[14]) > 0);
+		// The spot is symmetric, so along each axis the blur must be too: pixels mirrored left and
+		// right or above and below the centre match, and so do the four corners.
+		assertEquals(blurred[11], blurred[13]);
+		assertEquals(blurred[10], blurred[14]);
+		assertEquals(blurred[7], blurred[17]);
+		assertEquals(blurred[2], blurred[22]);
+		assertEquals(blurred[0], blurred[4]);
+		assertEquals(blurred[0], blurred[20]);
+		assertEquals(blurred[0], blurred[24]);
 		int[] smoothed = ImageUtil.getPixels(ImageUtil.fastsmooth(spot, 1));
 		// Index 6 is (1,1), whose 3x3 window holds the white centre once: 255/9 = 28. The clamped
 		// window of index 0 never reaches the centre.
@@ -206,6 +267,33 @@
 		assertEquals(0, Color.red(smoothed[0]));
 		assertArrayEquals(dot, ImageUtil.getPixels(spot));
 		assertArrayEquals(dot, ImageUtil.getPixels(ImageUtil.fastsmooth(spot, 0)));
+
+		// Every pixel of the inner 3x3 block holds the centre in its window exactly once, and
+		// every border pixel's clamped window misses it, so the picture is 28 inside, 0 around.
+		for (int i = 0; i < 25; i++)
+		{
+			int x = i % 5, y = i / 5;
+			int expected = x >= 1 && x <= 3 && y >= 1 && y <= 3 ? 255 / 9 : 0;
+			assertEquals(Color.rgb(expected, expected, expected), smoothed[i]);
+		}
+
+		// Across a hard step at radius 2 every value stays between the two sides, and columns 0-2
+		// and 7-9, whose windows lie wholly on one side, keep their grey exactly.
+		int[] step = new int[10 * 4];
+		for (int i = 0; i < step.length; i++)
+			step[i] = i % 10 < 5 ? Color.rgb(60, 60, 60) : Color.rgb(200, 200, 200);
+		Bitmap stepped = Bitmap.createBitmap(step, 10, 4, Bitmap.Config.ARGB_8888);
+		for (Bitmap out : new Bitmap[] { ImageUtil.fastblur(stepped, 2), ImageUtil.fastsmooth(stepped, 2) })
+		{
+			int[] o = ImageUtil.getPixels(out);
+			assertEquals(step.length, o.length);
+			for (int i = 0; i < o.length; i++)
+			{
+				assertTrue(Color.red(o[i]) >= 60 && Color.red(o[i]) <= 200);
+				if (i % 10 < 3 || i % 10 > 6)
+					assertEquals(step[i], o[i]);
+			}
+		}
 	}
 
 	@Test
@@ -217,6 +305,22 @@
 		int[] oil = ImageUtil.getPixels(ImageUtil.oilPainting(Bitmap.createBitmap(p, 7, 7, Bitmap.Config.ARGB_8888), 3));
 		for (int c : oil)
 			assertEquals(Color.RED, c);
+
+		// Left three columns blue, right four red: column 0's window is mostly blue whether it is
+		// clamped or cut at the border, column 6's window is all red, and nothing else appears.
+		int blue = Color.rgb(0, 128, 255);
+		for (int i = 0; i < p.length; i++)
+			p[i] = i % 7 < 3 ? blue : Color.RED;
+		oil = ImageUtil.getPixels(ImageUtil.oilPainting(Bitmap.createBitmap(p, 7, 7, Bitmap.Config.ARGB_8888), 3));
+		assertEquals(49, oil.length);
+		for (int i = 0; i < oil.length; i++)
+		{
+			assertTrue(oil[i] == blue || oil[i] == Color.RED);
+			if (i % 7 == 0)
+				assertEquals(blue, oil[i]);
+			if (i % 7 == 6)
+				assertEquals(Color.RED, oil[i]);
+		}
 	}
 
 	@Test
@@ -248,6 +352,10 @@
 		assertEquals(Color.WHITE, sketch[row + 2]);
 		assertEquals(Color.WHITE, sketch[row + 37]);
 		assertTrue(Color.red(sketch[row + 19]) < 200);
+
+		// A flat picture has no edge anywhere, borders included, so its sketch is white throughout.
+		for (int c : ImageUtil.getPixels(ImageUtilCombine.getSketchBitmap(picture(40, 30, Color.rgb(90, 140, 30)), 1)))
+			assertEquals(Color.WHITE, c);
 	}
 
 	@Test
